When the vet records list layout is out of step with this binding, bind stops at the first child view it cannot find. Its exception names only that one id, so fixing a layout with several missing views takes one failed run per id. Bind should report every missing required view in one exception, listed in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The nested toolbar binding should also be built only after every lookup has succeeded, not partway through a bind that is going to fail.

Today bind runs its lookups inside a labelled block named missingId. Before each lookup it assigns the resource id to a shared local id, calls rfa.a(rootView, id) and checks the result. On the first null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design can only ever report one id, because the first failure leaves the block and any lookups after it never run.

For a binding that exists so the fragment can reach its views, that is the real weakness. A layout that has drifted from the code, say a renamed RecyclerView and a deleted button background, fails first on the earlier id. Once that is fixed it fails again on the later one. The failure is deterministic and each bind call could see every problem at once, but it reports them one at a time.

The second awkwardness is already documented in the file's own comment. ToolbarBinding.bind(toolbar) runs between the toolbar lookup and the vBtnBg lookup, so the nested binding is built even when vBtnBg turns out to be missing and the outer bind throws. That work is wasted. Worse, if the toolbar's own children are also broken, its exception hides the fact that vBtnBg is missing from this layout.

I am changing the shape of bind instead of bolting a collection onto the labelled block. The block and its single id variable exist only to carry one id to the throw, so keeping them would mean carrying both a list and the old control flow. Instead every lookup goes through a small private helper, findRequired. It calls rfa.a(rootView, id) just as the current code does, and when the result is null it records rootView.getResources().getResourceName(id) in a list before returning null. All five lookups run in the same order as today: btnMakeRecord, rvList, swipeLayout, toolbar, vBtnBg. Then one check on the list decides whether to throw. The casts to Button, RecyclerView and SwipeRefreshLayout stay right at the lookup, so casting a null result is harmless. A view that exists with the wrong type still fails with a ClassCastException at the same point in the sequence as before.

I also considered keeping the early exit and only improving the message, for example by also naming the ids that were not checked yet. But that message cannot say whether those later views exist, so it would be less useful than simply looking them up. The lookups are cheap child searches with no side effects, so running all of them on a failing path costs nothing that matters.

The message needs care. A single missing view keeps exactly "Missing required view with ID: " plus the resource name, built with concat as now, so anyone matching on that text sees no difference. With two or more missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with TextUtils.join and not String.join, because the Android framework version covers every API level the app might target. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection. A second helper, missingViews, builds the exception so that bind stays a straight sequence. The exception type stays NullPointerException in both cases.

ToolbarBinding.bind(toolbar) moves after the check, so it only runs once every outer lookup has succeeded. One consequence is a change in which error wins when both kinds of failure happen together. Today, if the toolbar is found but its inner views are broken and vBtnBg is also missing, the nested bind throws first with its own message. With the new order, the outer report naming vBtnBg comes first. I think that is the right precedence, since the outer layout's own problems should be reported before those of an included layout.

An example: a root with btnMakeRecord, swipeLayout and toolbar present, but rvList and vBtnBg absent. Under the present lines the rvList lookup returns null, the block breaks with id equal to R.id.rvList, and the exception reads "Missing required view with ID: " plus rvList's resource name. vBtnBg is never looked up and ToolbarBinding.bind is never reached. Under the new lines all five lookups run and the list holds rvList's name, then vBtnBg's. The exception reads "Missing required views with IDs: " plus rvList's name, ", ", and vBtnBg's name, and ToolbarBinding.bind is not called.

A second example: only vBtnBg is absent. Today ToolbarBinding.bind runs on the found toolbar, then the vBtnBg lookup fails and the message names vBtnBg. After the change the message is character for character the same, but the nested binding is never built. When nothing is missing, the result is the same as today: the same five views, a ToolbarBinding built from the toolbar view, and the root cast to ConstraintLayout in the constructor call, which I leave as it is.

Nothing outside bind changes. The constructor, the public fields, getRoot and inflate keep their signatures and behaviour. The fragment calls inflate(inflater, container, false) and gets the same binding on a correct layout. The header comment currently says the first null id stops bind, which will no longer be true, so it has to describe the collected report and the unchanged single-name message. The inline comments about the label, the break and the early nested binding go away together with that code.

A test should pin down four things. With nothing missing, bind returns a binding whose fields are the found views. With exactly one missing view, the message matches the old text exactly. With several missing, every name appears in lookup order after the plural prefix. And when vBtnBg is missing, ToolbarBinding.bind must not be called, which a root without a vBtnBg child and a toolbar whose inner views are absent would show by yielding the outer message.

@@ -2,12 +2,15 @@
  * Wraps the vet records list screen layout in typed references. inflate builds it detached, adds
  * it to the parent only when asked, and passes the root to bind. bind reads the record button,
  * list, swipe-refresh container, toolbar and button background in that order under the root
- * ConstraintLayout. The first id that yields null stops bind with a NullPointerException naming
- * that id's resource. The toolbar is stored as a ToolbarBinding rather than a plain view, so
- * callers reach its contents through that nested binding.
+ * ConstraintLayout. Every id that yields null is collected, and bind then throws one
+ * NullPointerException naming all of their resources in lookup order; a single missing id keeps
+ * the singular message. The toolbar is stored as a ToolbarBinding rather than a plain view, so
+ * callers reach its contents through that nested binding, which is built only after every lookup
+ * has succeeded.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.altarix.mos.pgu.R;
 import qq.ToolbarBinding;
@@ -62,51 +68,46 @@
   }
 
   public static VetRecordsListBinding bind(View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btnMakeRecord;
-      Button btnMakeRecord = (Button) rfa.a(rootView, id);
-      // On a null result, id still holds this lookup when the block is left, so the message names
-      // it.
-      if (btnMakeRecord == null) {
-        break missingId;
-      }
+    // Looks up every required child view first and records the resource name of each one that is
+    // missing, so a broken layout is reported in full rather than one id at a time.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.rvList;
-      RecyclerView rvList = (RecyclerView) rfa.a(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
+    Button btnMakeRecord = (Button) findRequired(rootView, R.id.btnMakeRecord, missingIds);
+    RecyclerView rvList = (RecyclerView) findRequired(rootView, R.id.rvList, missingIds);
+    SwipeRefreshLayout swipeLayout =
+        (SwipeRefreshLayout) findRequired(rootView, R.id.swipeLayout, missingIds);
+    // Read as a plain View because only ToolbarBinding.bind needs it.
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    View vBtnBg = findRequired(rootView, R.id.vBtnBg, missingIds);
 
-      id = R.id.swipeLayout;
-      SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) rfa.a(rootView, id);
-      if (swipeLayout == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.toolbar;
-      // Read as a plain View because only ToolbarBinding.bind needs it.
-      View toolbar = rfa.a(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // This runs before vBtnBg is checked, so the nested binding is built even when that later
-      // lookup fails.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    // Built only once every lookup has succeeded, so a failing bind never builds the nested
+    // binding.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      id = R.id.vBtnBg;
-      View vBtnBg = rfa.a(rootView, id);
-      if (vBtnBg == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a ConstraintLayout.
+    return new VetRecordsListBinding((ConstraintLayout) rootView, btnMakeRecord, rvList,
+        swipeLayout, binding_toolbar, vBtnBg);
+  }
 
-      // The cast requires the layout root to be a ConstraintLayout.
-      return new VetRecordsListBinding((ConstraintLayout) rootView, btnMakeRecord, rvList,
-          swipeLayout, binding_toolbar, vBtnBg);
+  // Returns the child view with the given id, or null after recording its resource name.
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = rfa.a(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id set to the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  // Keeps the single-view message unchanged and otherwise lists every name in lookup order.
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
